The radio-group example only prints what happens. Nothing fails if a button reports the wrong form value, if reset stops clearing the value, if reset or an unbound change listener still sends a change event, or if a click goes missing. A regression in any of these passes silently, and someone has to read the console to notice. The run should check these outcomes as well as print them: the expected value for each checked button, the count of events reaching the script side, and the silence after reset and after change is unbound. The printed output should stay as it is.

Right now the example builds an AppRuntime whose event callback only prints a line for each event: the js object id, the event name and the params. The body then checks small, large and the nested other button in turn and prints the group's form value after each one. It clicks the group, resets it and prints the value. Finally it unbinds change, checks small again and prints once more. The comments say what each printed line should be: the value tag for tagged buttons, on for the untagged nested one, null after reset, and no event after the unbound check. Nothing compares the run against those comments, so the example is a walkthrough and not a test. It can only fail if something throws.

To check events, the callback has to keep what it receives. I'll have it add each event name, as String.valueOf(event), to a local ArrayList and keep the existing println unchanged. That way the console output is the same as before. The list is effectively final, so the lambda can capture it. The callback body becomes a block. A small static count helper returns how many times a given name appears. Because the helper counts instead of matching an exact sequence, the change assertions don't depend on how many change events the runtime emits for one check.

I'm deliberately not asserting an exact ordered list of events. Android's RadioGroup can report more than one checked-state change for a single check, and the group also has a nested button to reconcile. Pinning an exact count of change events per setChecked would probably test the platform's internals rather than the group's contract. So for each button I only require that the change count goes up. For performClick I require exactly one more click, because a click listener runs once per performClick. For reset and for the unbound check, the change count must not move at all. Those are the two places where the comments promise silence.

For form values, the loop now walks a button array next to an expected array {"S", "L", "on"}. It prints and then asserts on each pass. The value for other follows the existing comment: it has no value tag, so it reports on. After resetValue the assertion is assertNull, matching the comment that the next line prints null. After the unbound check of small, the value must be "S", so unbinding change is shown to affect only events and not the group's state.

Here is one concrete case. Checking small while change is bound currently prints "form value: S" and a "size-group fires change ..." line, and nothing else happens. With the new lines, the same output appears, then "S" is compared against the form value and the change count is compared against its count before the check. Now suppose a regression made resetValue fire a change event. Today the console just shows one more line and the run still passes. With the new lines, the "reset fires no change" assertion fails with the before and after counts.

I'm assuming the event name the runtime passes to the callback is the same string the example binds, "change" and "click". The printed line puts the event between "fires" and the params, which suggests it is the plain name. That probably holds, but it should be checked when the example is first run with assertions. If the runtime prefixes names, the counts would stay at zero and the per-button assertTrue would catch it right away instead of passing by accident.

The assertions use org.junit.Assert's assertEquals, assertNull and assertTrue as static imports. JUnit is already on the classpath through the Test annotation and the runner. java.util.ArrayList and List are new imports too. getFormValue is compared through assertEquals(Object, Object), so it works whatever concrete type the group returns. The count comparisons go through the long overload, which has a message so a failure explains itself.

The header comment currently says the example prints what the script side would receive and says nothing about checks. That stops being the whole story, so I'll extend it to say the form values and events are asserted along the way. The comment above the callback gets the same update. The comments on the click and reset steps remain correct as written and can stay.

Scope is limited to this example. The setup of the group, its tags, the nested layout and the binding calls stays exactly as it is. Every existing println stays in place, so anyone who reads the console sees the same walkthrough. The only difference is that the run now fails when the walkthrough stops matching its comments.

@@ -1,5 +1,6 @@
 /*
- * Walks a radio group through a page's life and prints what the script side would receive. The
+ * Walks a radio group through a page's life, prints what the script side would receive and checks
+ * it: the form value after each step and the events that reach the script side are asserted. The
  * group comes from AppRuntime under the id size-group and gets a form name, a data set, two direct
  * buttons and a third inside a nested layout. Each button is then checked in turn, the group is
  * clicked and reset, and S is checked once more with change unbound.
@@ -16,6 +17,13 @@
 import com.dorrobex.widget.radio.RadioGroupView;
 import com.jumeiya.mm.R;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,9 +35,12 @@
 
     @Test
     public void run() {
-        // The script side prints each event it receives.
-        AppRuntime app = new AppRuntime(RuntimeEnvironment.getApplication(),
-                (jsObjId, event, params) -> System.out.println(jsObjId + " fires " + event + " " + params));
+        // The script side prints each event it receives; the names are kept so the run can check them.
+        List<String> events = new ArrayList<>();
+        AppRuntime app = new AppRuntime(RuntimeEnvironment.getApplication(), (jsObjId, event, params) -> {
+            System.out.println(jsObjId + " fires " + event + " " + params);
+            events.add(String.valueOf(event));
+        });
         RadioGroupComponent component = new RadioGroupComponent(app);
         app.register(component);
         RadioGroupView group = (RadioGroupView) app.createView("radio-group", "size-group");
@@ -52,18 +63,41 @@
 
         component.bindEvent("size-group", group, "change", true);
         component.bindEvent("size-group", group, "click", true);
-        for (RadioButtonView button : new RadioButtonView[] { small, large, other }) {
-            button.setChecked(true);
+        RadioButtonView[] buttons = { small, large, other };
+        String[] expected = { "S", "L", "on" };
+        for (int i = 0; i < buttons.length; i++) {
+            int changesBefore = count(events, "change");
+            buttons[i].setChecked(true);
             System.out.println("form value: " + group.getFormValue());
+            assertEquals(expected[i], group.getFormValue());
+            assertTrue("checking " + expected[i] + " fires change", count(events, "change") > changesBefore);
         }
         // Handled by the base click listener, so the event carries the data set and no value.
+        int clicksBefore = count(events, "click");
         group.performClick();
+        assertEquals("one click event per click", clicksBefore + 1, count(events, "click"));
         // Reset clears the check without a change event, so the next line prints null.
+        int changesBeforeReset = count(events, "change");
         group.resetValue();
         System.out.println("after reset: form value " + group.getFormValue());
+        assertNull(group.getFormValue());
+        assertEquals("reset fires no change", changesBeforeReset, count(events, "change"));
         component.bindEvent("size-group", group, "change", false);
+        int changesBeforeUnbound = count(events, "change");
         small.setChecked(true);
         System.out.println("change unbound, S checked without an event: form value " + group.getFormValue());
+        assertEquals("S", group.getFormValue());
+        assertEquals("unbound change stays silent", changesBeforeUnbound, count(events, "change"));
+    }
+
+    private static int count(List<String> events, String name) {
+        int count = 0;
+        for (String event : events) {
+            if (event.equals(name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static RadioButtonView button(ViewGroup parent, String text) {
